When the location rationale dialog cannot be built, callers get null and nothing else, so a user who never sees the prompt leaves no trace of why. Make logcat say which host was unusable and in what way, for both activity and fragment hosts. Callers must still get null or a dialog in exactly the same situations as today.

Both overloads of `buildLocationRationalDialog` begin with a guard that folds two different situations into one silent `return null`. The activity overload returns null when `activity` is null or when `activity.isFinishing` is true. The fragment overload does so when `fragment` is null or when `fragment.activity` is null. The return value cannot tell these cases apart, and callers tend to swallow it: `ListingMapViewActivity`, for instance, calls `?.show()` on the result. A missing prompt therefore looks the same whether the host is absent, closing or unattached.

The remedy is to split each guard into its two conditions and log a warning before each `return null`. I prefer this to logging at the call sites, because there are several of them and each sees only null, while the guard knows the exact reason. Throwing or returning a richer result would also expose the reason, but it would change what callers have to handle. A missing host is something this method tolerates by design, so a warning fits better than an error. One `TAG` shared by both overloads lets a single logcat filter find every case.

Each message should carry what helps to identify the host. For a finishing activity I log its class name and `isDestroyed`, which separates an activity that is merely on its way out from one that is already destroyed. For a fragment without an activity I log its class name and `isAdded`. That value is normally false, meaning the fragment is not attached; true would point to a host that is not backed by an activity, which is a different mistake. I leave `permissionRationalMessage` out of the log, since it says nothing about the failure.

Take a finishing activity of class `com.example.MapActivity` that is not yet destroyed. Today the call returns null and logs nothing. With the new guard it still returns null, and logcat shows "Location rationale dialog not built: com.example.MapActivity is finishing (isDestroyed=false)". A null fragment likewise still gives null, now with "Location rationale dialog not built: fragment is null". A usable host passes both checks and reaches `AlertDialog.Builder` without any log line.

The order of the checks has to stay as it is: null first, then the property read, so that a null host is never dereferenced. Because each branch returns, Kotlin still smart-casts `activity` and `fragment` to non-null types for the builder code that follows. Tests should pin down that all four unusable cases return null with their own warning, and that a usable host logs none. Plain JVM tests that reach these branches need a stubbed or shadowed `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -15,12 +15,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import resources.CommonStringIds
 
 object PermissionTool {
+    private const val TAG = "PermissionTool"
+
     @JvmStatic
     fun isNotificationRuntimePermissionRequired(): Boolean {
         // From API 33 (T) the notification permission has to be requested at runtime
@@ -61,7 +64,18 @@
         activity: Activity?,
         permissionRationalMessage: String
     ): AlertDialog? {
-        if (activity == null || activity.isFinishing) return null
+        if (activity == null) {
+            Log.w(TAG, "Location rationale dialog not built: activity is null")
+            return null
+        }
+        if (activity.isFinishing) {
+            Log.w(
+                TAG,
+                "Location rationale dialog not built: ${activity.javaClass.name} is finishing " +
+                    "(isDestroyed=${activity.isDestroyed})"
+            )
+            return null
+        }
 
         return AlertDialog.Builder(activity)
             .setTitle(activity.getString(CommonStringIds.rationaleTitle))
@@ -86,7 +100,19 @@
         fragment: Fragment?,
         permissionRationalMessage: String
     ): AlertDialog? {
-        if (fragment == null || fragment.activity == null) return null
+        if (fragment == null) {
+            Log.w(TAG, "Location rationale dialog not built: fragment is null")
+            return null
+        }
+        if (fragment.activity == null) {
+            // isAdded is true here only when the fragment's host is not backed by an activity
+            Log.w(
+                TAG,
+                "Location rationale dialog not built: ${fragment.javaClass.name} has no activity " +
+                    "(isAdded=${fragment.isAdded})"
+            )
+            return null
+        }
 
         return AlertDialog.Builder(fragment.requireActivity())
             .setTitle(fragment.getString(CommonStringIds.rationaleTitle))
